The room role lookups only ever give one bare int, 1 to 5, picked by a fixed ladder where the first match wins. A user who holds a seat and is also in the member lists, or who sits on the host seat, comes back as 2, and the other roles are lost. Callers also have to remember what each number means. I want named role values whose codes match today's numbers, plus a way to ask for every role a user holds in a room, for any user or the logged-in one. The existing single-code methods must keep returning exactly what they return now, because their values end up in reports.

Today there are two public role methods, getUserRole for the logged-in uin and getUserRoleInRoom for any user id. Each looks up the room with getRoom, then runs the same ladder: hasRoomMember gives 2, isRoomUser gives 3, isRoomOwner gives 4, isUserBusy gives 5, and otherwise 1. The ladder is written out twice, and the only record of what the numbers mean is a one-line comment above getUserRole.

The weakness is that the ladder throws information away. The comment on getUserRole already says it: a seated user gets 2 even if they are also listed as a member. The same holds for the host. isRoomOwner is reached only after hasRoomMember has failed. hasRoomMember scans every seat through findSeat, and the primary seat is probably one of the seats that getAllSeats yields, so a host is most likely reported as 2 and almost never as 4. A caller that wants to know "is this person the host and also a member" has nothing to ask. It has to call isRoomOwner itself, and it has no public way to reach the member-list check, because isRoomUser is private.

I can't make getUserRole return something richer. The int result is passed straight along by the gift screen, and that of getUserRoleInRoom by the profile screen, most likely into reports, so the value for any given situation has to stay exactly what it is now. The feature therefore has two parts. Named roles make the single code readable. A second path runs every check and returns the full set of roles that apply.

For the names I use a nested enum, UserRole, with NONE, SEATED, MEMBER, HOST and BUSY. Each value carries the int it has always stood for: 1, 2, 3, 4 and 5. getCode gives the int back. fromCode maps an int back to its role and gives null for a number no role uses, which helps anyone reading a stored or reported code. I considered a bitmask of int flags, since that is the usual lightweight choice. The existing codes are not all powers of two, though, so a mask would need a second numbering beside the first, and every caller would have to keep the two apart. With an enum, an EnumSet is the natural set type, and the codes stay in one place.

The ladder moves into one private helper, resolveRole(userId, room). It keeps the same order and the same short-circuiting: isRoomUser runs only when hasRoomMember failed, and isUserBusy only when all three room checks failed. getUserRole still calls getRoom(roomId) first and ODCore.getUin() second, exactly as now, then returns resolveRole(...).getCode(). getUserRoleInRoom does the same for the given id. The duplicated ladder disappears, and both public methods keep their signatures and their results.

The set path is a second private helper, collectRoles(userId, room). It runs all four checks without stopping, adds the matching roles to an EnumSet, and adds NONE only when nothing else matched. NONE means "none of these", so it never appears beside another role. Two public entry points sit on top of it. getUserRoles(userId, roomId) works for any user. getCurrentUserRoles(roomId) works for the logged-in uin and fetches the room and the uin in the same order getUserRole does. For the common "does this user have role X" question there is hasUserRole(userId, roomId, role), which gives false for a null role rather than throwing.

One consequence needs stating. collectRoles always calls isUserBusy, so the set path asks the user manager for the user even when the person is seated. The ladder never does that. isUserBusy passes false as the second getUser flag, the same flag QuestionEditorDialog uses, so it probably does not trigger a fetch. Either way, the extra lookup happens only in the new methods. The existing int methods keep the lazy order, so nothing that calls them today sees an extra lookup.

Take a seated user who is also in member list kind 2, in a room that exists. Under the present lines getUserRole gives 2, because hasRoomMember matches first. Under the new lines getUserRole still gives 2, and getCurrentUserRoles gives SEATED and MEMBER together. Now take a roomId with no room behind it and a user whose getIndex is 3. Today all three room checks return false on the null room, isUserBusy is true, and the result is 5. After the change the code is still 5, and the set holds only BUSY. A user the manager does not return at all, in an unknown room, gives 1 today and 1 afterwards, and the set is just NONE.

Null handling comes entirely from the existing checks. hasRoomMember, isRoomUser and isRoomOwner each return false for a null room. isRoomUser also returns false for a missing member list. findSeat gives null for a missing dating list or a zero id. So a userId of 0 or an unknown roomId does not throw in either path, and an unknown roomId lands on BUSY or NONE depending on isUserBusy alone. The returned EnumSet is a fresh object per call, so a caller that modifies it affects nothing shared.

The comments need updating to match. The class header says the role methods return the first code that matches. That stays true for the int methods, but it now has to mention that the set method reports every role. The numbered comment above getUserRole becomes a reference to the enum, and the getUserRole comment notes where to find both roles for a seated member. The javadocs on hasRoomMember and isRoomOwner each gain a sentence naming the role they back, and isRoomUser and isUserBusy, which have no javadoc, get short ones for MEMBER and BUSY. That way the mapping from check to role can be read at the check itself, not only in the ladder. The class still has no fields, since the enum is a member type, so that sentence in the header stays accurate.

I need two new imports: EnumSet for building the set and Set for the public return type. List, ArrayList and Iterator are still used by isRoomUser and findSeat, so they stay as they are.

A test should pin down the following. First, the codes of NONE through BUSY are 1 through 5. Second, fromCode returns the matching role for each of them and null for 0 and 6. Third, getUserRole and getUserRoleInRoom return the same ints as before for a seated member, a member only, a host, a busy user in an unknown room, and a user unknown to the manager. Fourth, getUserRoles returns both SEATED and MEMBER for the seated member, returns HOST whenever the primary seat holds the user, and never returns NONE together with another role. Finally, hasUserRole with a null role returns false.

@@ -2,8 +2,9 @@
  * Static helpers that fetch the user and room plugins through ODFacade, answer questions about
  * where the logged-in user or a given user sits in a room, and forward analytics events to the
  * DataReporter plugin. Room checks go from Room either to its DatingList seats or to its
- * RoomMemberList. The role methods chain these checks in a fixed order and return the first code
- * that matches. The class has no fields, so each call looks its plugin up again.
+ * RoomMemberList. The single-code role methods chain these checks in a fixed order and return the
+ * code of the first role that matches; the role-set methods run every check and report all roles
+ * that apply. The class has no fields, so each call looks its plugin up again.
  */
 package com.tencent.od.kernel;
 
@@ -23,10 +24,52 @@
 import com.tencent.od.kernel.usermgr.UserManagerImpl;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class KernelUtil {
+    /**
+     * Roles a user can have in a room. Each role carries the int code that getUserRole and
+     * getUserRoleInRoom return for it, so codes already passed on by callers keep their meaning.
+     */
+    public enum UserRole {
+        /** None of the other roles applies. */
+        NONE(1),
+        /** Occupies a seat of the room's dating list. */
+        SEATED(2),
+        /** Appears in member list kind 1 or 2. */
+        MEMBER(3),
+        /** Occupies the dating list's primary seat. */
+        HOST(4),
+        /** The user manager's record has an index of 2, 3 or 4. */
+        BUSY(5);
+
+        private final int code;
+
+        UserRole(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Maps a code returned by getUserRole or getUserRoleInRoom back to its role, or null for a
+         * code that no role uses.
+         */
+        public static UserRole fromCode(int code) {
+            for (UserRole role : values()) {
+                if (role.code == code) {
+                    return role;
+                }
+            }
+            return null;
+        }
+    }
+
     public static UserManager getUserMgr() {
         return ODFacade.getPlugin(UserManagerImpl.class);
     }
@@ -87,7 +130,8 @@
 
     /**
      * Seat-based check: true when the user occupies any seat of the room's dating list, found
-     * through findSeat, which gives null for a missing dating list or a zero id.
+     * through findSeat, which gives null for a missing dating list or a zero id. Backs the SEATED
+     * role.
      */
     private static boolean hasRoomMember(long userId, Room room) {
         if (room == null) {
@@ -96,6 +140,10 @@
         return findSeat(room.getDatingList(), userId) != null;
     }
 
+    /**
+     * Member-list check: true when the user appears in member list kind 1 or 2 of the room. Backs
+     * the MEMBER role.
+     */
     private static boolean isRoomUser(long userId, Room room) {
         if (room == null) {
             return false;
@@ -119,7 +167,7 @@
 
     /**
      * True only when the dating list's primary seat holds a user whose uid equals userId; a
-     * missing dating list, no primary seat or an empty one all give false.
+     * missing dating list, no primary seat or an empty one all give false. Backs the HOST role.
      */
     public static boolean isRoomOwner(long userId, Room room) {
         if (room == null) {
@@ -139,6 +187,9 @@
         return false;
     }
 
+    /**
+     * Backs the BUSY role; it depends only on the user manager, never on the room.
+     */
     private static boolean isUserBusy(long userId) {
         // Looks the user up with false as the second flag and treats a getIndex value of 2, 3 or 4
         // as busy; a user the manager doesn't return is never busy.
@@ -153,6 +204,42 @@
     }
 
     /**
+     * Tests SEATED, MEMBER, HOST and BUSY in that order and returns the first role that applies, or
+     * NONE. Each later check only runs when all earlier ones have failed.
+     */
+    private static UserRole resolveRole(long userId, Room room) {
+        if (hasRoomMember(userId, room))
+            return UserRole.SEATED;
+        else if (isRoomUser(userId, room))
+            return UserRole.MEMBER;
+        else if (isRoomOwner(userId, room))
+            return UserRole.HOST;
+        else if (isUserBusy(userId))
+            return UserRole.BUSY;
+        else
+            return UserRole.NONE;
+    }
+
+    /**
+     * Runs every check and collects each role that applies. NONE is added only when no other role
+     * applies, so it never appears together with another role.
+     */
+    private static EnumSet<UserRole> collectRoles(long userId, Room room) {
+        EnumSet<UserRole> roles = EnumSet.noneOf(UserRole.class);
+        if (hasRoomMember(userId, room))
+            roles.add(UserRole.SEATED);
+        if (isRoomUser(userId, room))
+            roles.add(UserRole.MEMBER);
+        if (isRoomOwner(userId, room))
+            roles.add(UserRole.HOST);
+        if (isUserBusy(userId))
+            roles.add(UserRole.BUSY);
+        if (roles.isEmpty())
+            roles.add(UserRole.NONE);
+        return roles;
+    }
+
+    /**
      * Returns the first seat from getAllSeats whose user's uid equals userId. The do-while skips
      * null seats and seats without a user, and returns null once the iterator runs out.
      */
@@ -205,23 +292,15 @@
         return ODFacade.getPlugin(DataReporter.class).reportSimpleEvent(action, int1, str1, str2);
     }
 
-    // 2: holds a seat, 3: in the member lists, 4: on the host seat, 5: busy, 1: none of these
+    // Returns the code of a UserRole: 2 SEATED, 3 MEMBER, 4 HOST, 5 BUSY, 1 NONE
     public static int getUserRole(long roomId) {
         // The checks run in this order and the first hit wins, so a seated user gets 2 even if
-        // also listed as a member. With no room for roomId the three room checks return false, and
-        // only isUserBusy decides: an unknown room and a user whose index is 3 gives 5.
+        // also listed as a member; getCurrentUserRoles reports both. With no room for roomId the
+        // three room checks return false, and only isUserBusy decides: an unknown room and a user
+        // whose index is 3 gives 5.
         Room room = getRoom(roomId);
         long userId = ODCore.getUin();
-        if (hasRoomMember(userId, room))
-            return 2;
-        else if (isRoomUser(userId, room))
-            return 3;
-        else if (isRoomOwner(userId, room))
-            return 4;
-        else if (isUserBusy(userId))
-            return 5;
-        else
-            return 1;
+        return resolveRole(userId, room).getCode();
     }
 
     /**
@@ -229,15 +308,36 @@
      */
     public static int getUserRoleInRoom(long userId, long roomId) {
         Room room = getRoom(roomId);
-        if (hasRoomMember(userId, room))
-            return 2;
-        else if (isRoomUser(userId, room))
-            return 3;
-        else if (isRoomOwner(userId, room))
-            return 4;
-        else if (isUserBusy(userId))
-            return 5;
-        else
-            return 1;
+        return resolveRole(userId, room).getCode();
+    }
+
+    /**
+     * Every role userId holds in the room, rather than only the first one the ladder finds. The
+     * set is never empty: it is exactly NONE when no other role applies. Unlike the ladder, this
+     * always asks the user manager for the busy state. The returned set belongs to the caller.
+     */
+    public static Set<UserRole> getUserRoles(long userId, long roomId) {
+        Room room = getRoom(roomId);
+        return collectRoles(userId, room);
+    }
+
+    /**
+     * Same as getUserRoles, but for the logged-in uin from ODCore.
+     */
+    public static Set<UserRole> getCurrentUserRoles(long roomId) {
+        Room room = getRoom(roomId);
+        long userId = ODCore.getUin();
+        return collectRoles(userId, room);
+    }
+
+    /**
+     * True when role is among the roles getUserRoles reports for userId in the room; a null role
+     * gives false.
+     */
+    public static boolean hasUserRole(long userId, long roomId, UserRole role) {
+        if (role == null) {
+            return false;
+        }
+        return getUserRoles(userId, roomId).contains(role);
     }
 }
